The three clock-drift checks are meant to compare one earlier `System.currentTimeMillis` reading against one later reading and print which of the three cases holds. Today each check reads the clock again for its second comparison. The result therefore depends on three readings rather than one pair, and the printed line can contradict the comparison that ran first. A clock that steps back between the later reads is even reported as moving forward. Each check should classify exactly one pair of readings, so that the printed line always matches that pair.

Each of `checkClockDrift`, `checkClockDrift2` and `checkClockDrift3` stores a first reading in `instant1`. It then calls `System.currentTimeMillis()` once inside the `if` that tests for `< instant1`, and again inside the `else if` that tests for `== instant1`. The three branches are written as if they split one later value into less, equal and greater. In fact the "less" test and the "equal" test look at two different later values, and the final `else` is reached whenever the second read was not below `instant1` and the third read was not equal to it.

That breaks the three-way split in more than one way. "Time stood still!" needs the second read to be not below `instant1` and then the third read to equal it, not just one equal read. The `else` branch prints "Ok, time still moving forward" without any test showing that a later reading was greater. It only shows that the third reading differed from `instant1`, and a differing reading might be smaller. The comment inside the first method admits the first effect: a tick after the second reading still sends control to the `else`, because the test reads the clock again. That describes a flaw, not a feature, and the other two methods share it silently.

Two examples make it concrete. Say `instant1` is 1000, the second read is 1000 and a tick lands before the third read, giving 1001. The present code fails `1000 < 1000`, then compares 1001 with 1000 for equality, fails that too, and prints "Ok, time still moving forward". Yet the one later reading it compared first was equal to `instant1`. Now say the system clock is adjusted backwards between the second and third read: `instant1` 1000, second 1000, third 999. The code fails the first test, fails `999 == 1000`, and again prints "moving forward", while the clock it just read is behind `instant1`. Both outcomes are wrong for a check whose whole purpose is to report the direction of time.

The cure is to take the later reading once, into a local, and run both comparisons against that one value. Then the three branches partition exactly: the later value is less than, equal to, or greater than `instant1`. With the first example the pair is (1000, 1000) and the output is "Time stood still!". With the second example the pair is also (1000, 1000), so the output is the same. The third read no longer exists, so it cannot shift the result. If the pair were (1000, 999), the output would be "Time travelling, woo hoo!", and for (1000, 1001) it would be "Ok, time still moving forward". In every case the printed line follows from the two numbers alone.

The three methods carry identical if/else-if/else chains, and all three need the same correction. I could fix each chain in place by adding an `instant2` local and rewriting both conditions three times over. That leaves three copies of the classification, though, and the next person who touches one is likely to miss the others, which is how one comment ended up explaining a flaw the other two copies hide. Instead I keep the reading of the clock in each public-facing probe and move the classification into one private static method that takes the two readings and prints the line. Each probe then reads `instant1`, reads `instant2`, and hands both over. The classification exists once and cannot read the clock itself, because it only receives numbers.

The helper takes both values as parameters instead of reading the clock inside it. Because of that, the order of the two reads stays visible in each probe, and the comparison is a pure function of its inputs apart from the print. That also makes it the natural thing to pin down in a test: feed it (1000, 999), (1000, 1000) and (1000, 1001) and capture standard output, expecting the travelling, stood-still and moving-forward lines respectively. A test of the probes themselves can only assert that exactly one of the three known lines appears, since the real clock decides which.

I am keeping the three probe names, their package-private visibility, their `void` return and the three message texts exactly as they are. Anything that calls them or watches their output still gets one of the same three lines per call. Only the rule for choosing the line changes, and it changes in the cases where the old choice was inconsistent. The helper is `private static`, so it adds nothing to what other code can reach and cannot clash with anything outside the class. It uses no state, which fits the file's stated rule that nothing is stored between calls.

Some comments have to change with the code. The comment in `checkClockDrift` about a tick after the second reading reaching the `else` becomes false, so it goes. In its place the helper says that both comparisons use the same pair, so a later tick cannot move the result between branches. The leading comment of `checkClockDrift` still holds, since which line prints still mostly depends on whether a tick lands between reads. I only tighten it to say "the two reads", because there are now exactly two. The comment in `checkClockDrift3` says each call prints exactly one line and returns nothing, and that stays true, so I leave it. The class header speaks of "comparing System.currentTimeMillis readings". I reword it to say that clock checks take two readings and print one of three lines from that single pair, and I rewrap the following line so the paragraph still reads naturally.

There are edge cases worth a thought. A clock that runs backwards between the two reads now reliably produces "Time travelling, woo hoo!", which is what that branch exists for, instead of being masked as forward motion. A clock that never advances within a call gives "Time stood still!" from a single equal pair, where before it needed two equal later reads. Overflow is not a concern: the values are epoch milliseconds and are only compared, never subtracted.

The date, failure, hello and loop methods do not depend on the clock comparison and need nothing here. They keep their behaviour.

In the end each clock probe is three statements: read, read, classify. There is one shared classification with two comparisons against one later value, and comments that describe what the code actually does.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone probe methods with no shared state. Clock checks print one of three lines
- * after comparing System.currentTimeMillis readings, and failure methods end by throwing a
+ * Holds stand-alone probe methods with no shared state. Clock checks take two
+ * System.currentTimeMillis readings and print one of three lines from that single pair, and
+ * failure methods end by throwing a
  * RuntimeException around a checked Exception. Date methods hand back a fresh java.util.Date, two
  * static methods print "Hello", and loop methods count to ten doing nothing. Nothing is stored
  * between calls, so the order of calls does not matter.
@@ -14,16 +15,22 @@
     void checkClockDrift()
     {
         // At millisecond resolution, readings taken this close usually match, so which line prints
-        // mostly depends on whether a tick lands between reads.
+        // mostly depends on whether a tick lands between the two reads.
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
+        long instant2 = System.currentTimeMillis();
+        reportClockDrift(instant1, instant2);
+    }
+
+    private static void reportClockDrift(long instant1, long instant2)
+    {
+        // Both comparisons use the same pair of readings, so a tick after the second read cannot
+        // move the outcome from one branch to another.
+        if (instant2 < instant1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            // A tick after the second reading still sends control to the else branch, because this
-            // test reads the clock again rather than reusing the earlier value.
+        else if (instant2 == instant1)
+        {
             System.out.println("Time stood still!");
         }
         else
@@ -41,18 +48,8 @@
     void checkClockDrift2()
     {
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        reportClockDrift(instant1, instant2);
     }
 
     void throwWrappedFailure()
@@ -184,18 +181,8 @@
         // Prints exactly one line per call and returns nothing, so the outcome is seen only on
         // standard output.
         long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        reportClockDrift(instant1, instant2);
     }
 
     void spinEmptyLoop()
